The serialize method of TaskTemplateSerializer spells out the same write-or-omit decision separately for description, priority, labels and project. The four passages differ only in index, serializer and value, and one flag variable is reassigned for every optional element on the way down. A slip in any index or condition would be easy to miss. Please have the rule for optional elements that default to null stated once, and drop the reused flag. Output must stay exactly the same: same elements, same order, same omissions, and defaults still written when the format asks for them.

The part of serialize that follows the three required strings is one pattern repeated. For each of elements 3 to 6 it asks the format whether defaults are wanted, copies a field into a local, tests that local against null, and calls encodeNullableSerializableElement. Only the index, the serializer and the field change from one passage to the next. The reader has to compare four near-identical passages to be sure that they really are identical.

The awkward part is encodeDefaults. It is declared for element 3 and then overwritten for elements 4, 5, 6, 7 and 8, so its meaning depends on which assignment ran last. Every index also appears twice per element, once in the question to the format and once in the write. If someone copied a passage and updated only one of the two, it would still compile, and the format would be asked about one element while another was written.

Elements 3 to 6 share everything that matters: the default is null, and the write goes through the nullable call. That makes them a natural fit for one private static method taking the composite encoder, the index, the serializer and the value. The index is then given once per element, and the same parameter feeds both the question and the write, so the two cannot drift apart. serialize itself shrinks to four calls in element order, which reads almost like a table.

I leave subtasks and builtIn outside that method. The default of subtasks is the empty list and it is written with encodeSerializableElement, while builtIn is a primitive written with encodeBooleanElement. Folding them in would need a default parameter plus some way to choose the write call, and that would cost more than it saves for two elements. They keep their own conditions, but each asks the format directly inside its if, so the shared flag disappears entirely.

Another route would be a small predicate that only answers whether an element should be written, with the six if statements kept. It would cover all the optional elements, but it leaves the index duplicated between predicate and write, which is the mistake I most want to rule out. Looping over indices 3 to 6 is also possible, but it would need parallel arrays of serializers and values, and that hides which field goes with which index.

The order of the questions needs care. Today shouldEncodeElementDefault is called for every optional element, even when the value is set, because its result is stored before the condition is tested. Putting the call on the left of the || keeps that: it always runs, and the value test only matters when it returns false. If the null test came first, the format would no longer be asked about elements with values, and a format that tracks those calls could notice.

Take a template with description null, priority 2, labels null and project null, written to a format that answers false for defaults. The present lines skip element 3, write 2 at element 4 with IntSerializer.INSTANCE, and skip 5 and 6. The new method gets index 3 with null and writes nothing, gets index 4 with 2 and writes it, then writes nothing for 5 and 6. With an empty subtasks list and builtIn false, elements 7 and 8 are skipped both before and after.

If the format answers true instead, the same template has all six optional elements written: null for description, labels and project, 2 for priority, an empty list for subtasks and false for builtIn. The new conditions give the same result, because a true answer is enough on its own in each of them. The sequence also holds: 3, 4, 5, 6, 7, 8, each question followed directly by its write if there is one.

One small shift is that description, priority, labels and project are read from the template just before the format is asked rather than just after, and the serializers array is fetched ahead of element 3 instead of next to labels. That could only show if a format changed the template while answering, which is probably impossible for a plain value like this and in any case makes no sense for a writer. The new method takes a raw KSerializer, in keeping with the raw array already used here, and being private it adds nothing for callers. TaskTemplate's companion returns TaskTemplateSerializer.INSTANCE, and that keeps working untouched.

A test worth having would use a recording encoder and pin the exact sequence of calls, including the questions about defaults, for a template with only the required strings and for one with every optional field set, each under both answers. The element that deserves the closest look is 5, since its serializer comes from the array rather than from a singleton. A check that an empty but non-null labels list is still written without defaults would also guard against someone later treating labels like subtasks.

@@ -135,46 +135,25 @@
         composite.encodeStringElement(descriptor, 0, template.templateId);
         composite.encodeStringElement(descriptor, 1, template.name);
         composite.encodeStringElement(descriptor, 2, template.title);
-        // true when default values are written as well
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 3);
-        String description = template.description;
+        KSerializer[] serializers = TaskTemplate.childSerializers;
         // An optional element is written only when defaults are requested or its value differs
-        // from the default checked here, which is null for elements 3 to 6.
-        if (encodeDefaults || description != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
-        }
+        // from its default, which is null for elements 3 to 6.
+        encodeUnlessNullDefault(composite, 3, StringSerializer.INSTANCE, template.description);
+        encodeUnlessNullDefault(composite, 4, IntSerializer.INSTANCE, template.priority);
+        encodeUnlessNullDefault(composite, 5, serializers[5], template.labels);
+        encodeUnlessNullDefault(composite, 6, StringSerializer.INSTANCE, template.project);
 
-        encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 4);
-        Integer priority = template.priority;
-        if (encodeDefaults || priority != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, priority);
-        }
-
-        encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 5);
-        KSerializer[] serializers = TaskTemplate.childSerializers;
-        List labels = template.labels;
-        if (encodeDefaults || labels != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, serializers[5], labels);
-        }
-
-        encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 6);
-        String project = template.project;
-        if (encodeDefaults || project != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, project);
-        }
-
-        encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 7);
         List subtasks = template.subtasks;
         // The subtasks default is the empty list. Intrinsics.areEqual compares with List equality,
         // so an empty subtasks list is skipped unless defaults are requested.
-        if (encodeDefaults || !Intrinsics.areEqual(subtasks, EmptyList.INSTANCE)) {
+        if (composite.shouldEncodeElementDefault(descriptor, 7)
+                || !Intrinsics.areEqual(subtasks, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(descriptor, 7, serializers[7], subtasks);
         }
 
-        encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 8);
         boolean builtIn = template.builtIn;
         // A false builtIn is omitted unless defaults are requested.
-        if (encodeDefaults || builtIn) {
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || builtIn) {
             composite.encodeBooleanElement(descriptor, 8, builtIn);
         }
 
@@ -185,6 +164,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes an optional element whose default is null. A null value is skipped unless the format
+     * asks for defaults. The format is asked first, even when the value is set, so it sees the
+     * question for every optional element.
+     */
+    private static void encodeUnlessNullDefault(CompositeEncoder composite, int index,
+                                                KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     static {
